When a string resource's placeholders don't match the arguments given to getAppString, the failure never says which string is at fault, so a bad translation is hard to trace. The error should identify the resource. Callers may see a plain IllegalArgumentException instead of IllegalFormatException.

The formatting overload of getAppString passes resId and the spread formatArgs straight to resourcesHelper and lets any exception through unchanged. The helper probably ends in the platform's getString with arguments, which uses java.util.Formatter. When a placeholder has no argument or the wrong type, Formatter throws a subclass of IllegalFormatException whose message describes only the specifier or the type mismatch. The resource ID is known here but never reaches the message, and the mismatch may exist in just one translation.

Suppose a string named order_total in package com.example.app holds "%1$s of %2$s" and is requested with the single argument "3". Today the caller gets a MissingFormatArgumentException with the message "Format specifier '%2$s'". With the new handling it gets an IllegalArgumentException reading "Cannot format com.example.app:string/order_total with 1 argument(s): java.util.MissingFormatArgumentException: Format specifier '%2$s'". If the string is "%d items" and the argument is the text "three", the same prefix is followed by the IllegalFormatConversionException and its "d != java.lang.String" detail.

I catch only IllegalFormatException, so a missing resource still surfaces as its own exception. Returning the unformatted string would hide the bug and show raw placeholders to users, so I still throw. IllegalFormatException has no constructor I can call from here, so I throw its superclass, IllegalArgumentException, and keep the original as the cause. Code that catches IllegalArgumentException keeps working, but any code that catches IllegalFormatException around this call would need to change, and that still has to be checked. I report the number of arguments rather than their values, because the values may be user data that should not end up in crash reports.

Looking up the resource name can itself throw Resources.NotFoundException. That is unlikely once the string has been loaded, but it would mask the real failure, so the description falls back to the hexadecimal ID. A test should pin down the resource name, the argument count and the cause for both a missing and a mistyped argument, and check that a matching call still returns the helper's result.

@@ -21,6 +21,7 @@
 import io.image.coil.CoilImageEngine
 import com.heytap.store.base.core.widget.resources.ResourcesDelegate
 import com.heytap.store.base.core.widget.resources.ResourcesHelper
+import java.util.IllegalFormatException
 
 class ResourcesInitializer : ApplicationInitializer, ResourcesDelegate {
   // 当前应用资源辅助类对象.
@@ -89,10 +90,27 @@
 
   /**
    * The spread operator passes the format arguments on as separate varargs, not as a single array
-   * argument.
+   * argument. If they do not fit the placeholders, the exception names the string resource.
    */
   override fun getAppString(@StringRes resId: Int, vararg formatArgs: Any): String {
-    return resourcesHelper.getAppString(resId, *formatArgs)
+    try {
+      return resourcesHelper.getAppString(resId, *formatArgs)
+    } catch (e: IllegalFormatException) {
+      throw IllegalArgumentException(
+        "Cannot format ${describeString(resId)} with ${formatArgs.size} argument(s): $e", e
+      )
+    }
+  }
+
+  /**
+   * Gives the full resource name for error messages, or the hex ID if the name cannot be found.
+   */
+  private fun describeString(@StringRes resId: Int): String {
+    return try {
+      resourcesHelper.getAppResources().getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+      "string 0x${Integer.toHexString(resId)}"
+    }
   }
 
   override fun getAppStringArray(@ArrayRes resId: Int): Array<String> {
